The token request posts every parameter it has ever been given, whatever grant it is making. A request that first gets a username and password and is then switched to a refresh still sends the username and password next to the refresh token. Likewise, setting a refresh token and then an access token sends both tokens. The server receives a mixed body that does not match the grant_type it names. Each request should carry grant_type plus only the parameters of that grant. Extra parameters set by name, and custom grant types, should keep working as they do today.

The class keeps all of its form parameters as @Key fields: access_token, grant_type, password, refresh_token and username. When it sends, executeUnparsed wraps the whole object in UrlEncodedContent(this). So the posted body is every non-null @Key field plus any extra keys stored on the GenericData. The grant-type setters only rewrite grant_type. setAccessToken stores the token and sets grant_type to "access_token", and setRefreshToken does the same with "refresh_token". Neither of them clears what an earlier call left behind.

That is the bug. grant_type tells the server which parameters to expect, but the body ignores it and carries every stored value. The class comment and the setAccessToken javadoc even record this as the behaviour: setRefreshToken("r") followed by setAccessToken("a") sends both tokens. A body whose parameters contradict its own grant_type is wrong on the wire. The server may reject it or read the wrong value from it.

Two examples show the difference. First, setRefreshToken("r") followed by setAccessToken("a"). Today this posts access_token=a, grant_type=access_token and refresh_token=r. After the fix it posts access_token=a and grant_type=access_token. Second, a request given setUsernamePwd("u", "p") and then setRefreshToken("r"). Today that body is grant_type=refresh_token, password=p, refresh_token=r, username=u. After the fix it is grant_type=refresh_token and refresh_token=r.

One way to fix it is to make each setter clear the fields of the other grants. I do not like that. It spreads the rule over every setter, and setGrantType would need the same knowledge. It also throws away values a caller may still want: switching to refresh and back to "password" through setGrantType would lose the credentials. It is simpler to leave the stored state alone and apply the rule once, at the moment the body is built. The fields keep what the caller set, and only the form depends on grant_type.

So executeUnparsed will stop handing `this` to UrlEncodedContent. It will hand over a fresh GenericData built by a private helper. The helper reads grant_type and copies across only the parameters of that grant. The password grant gets username and password. refresh_token gets refresh_token, and access_token gets access_token. grant_type itself is always included. A plain GenericData works as the map here, because UrlEncodedContent accepts any map-like object, and GenericData is already imported.

Custom grant types need care. setGrantType accepts any non-null string, so a caller may use a grant this class knows nothing about. For those I cannot know which parameters matter. The safe choice is to post every non-null parameter, exactly as UrlEncodedContent(this) does today. Nothing that works now with an unknown grant type should change.

Extra parameters need the same care. A caller, or probably the request initializer that receives this object, can call set(...) with a name that is not a @Key field, for example a scope. GenericData keeps those in its unknown keys, and the current body includes them. The helper will copy getUnknownKeys() into the form for every grant type, so such extras still arrive. A set(...) call with one of the @Key names writes the field itself, not an unknown key. That means an extra key can never bring back a parameter the grant is meant to leave out.

Null values are skipped when the form is filled. UrlEncodedContent probably drops nulls anyway, but skipping them in the helper keeps the form map clean. It also means a password grant with no username or password set still posts just grant_type, as it does now. The unknown-key entries pass through the same null check. That needs a java.util.Map import for the entry loop.

I fill the keys in alphabetical order: access_token, grant_type, password, refresh_token, username, then the extras. That keeps the body in the same order that GenericData's field listing probably gives today, so the wire format changes only in which stale keys are gone. The grant names "password", "refresh_token" and "access_token" now appear in the setters, the constructor and the helper's comparisons. I will give them private static final constants so the comparisons cannot drift from what the setters write. GenericData's field scan only picks up @Key fields, so plain static constants do not become form parameters.

The constructor still starts with grant_type "password" and now uses the constant. setAccessToken and setRefreshToken keep their exact effects on the fields and on grant_type, and they still return this. setUsernamePwd still leaves grant_type alone. Only what reaches the server changes. A refresh-token request built the way AuthorizationFlow.refreshTokenRequest builds it will now send only grant_type and refresh_token. Any credentials left on that object no longer travel with it.

The comments need fixing too. The class header says that UrlEncodedContent(this) turns the @Key fields into the form parameters. It also says that the last grant change only decides grant_type. Both statements become false. The setAccessToken javadoc explicitly promises both tokens in the body, and it has to describe the new result. The comment in setRefreshToken should say that earlier values stay on the object but are left out of the body. The comment above the UrlEncodedContent line in executeUnparsed lists all five fields as the body, and it has to say the body is filtered by grant.

Nothing else in executeUnparsed moves. The user agent, the proxy basic-auth branch, the single timeout retry and the TokenResponseException on a non-success status all work as before. getPassword, getUsername and getGrantType still return the stored values, because the filtering happens on a copy.

A test should capture the posted body through a mock transport. After setRefreshToken("r") and setAccessToken("a"), the body should be exactly access_token=a and grant_type=access_token. After setUsernamePwd("u","p") and setRefreshToken("r"), it should hold only grant_type and refresh_token. A fresh request with setUsernamePwd should still post grant_type=password, password and username. For setGrantType("custom") with a password set, the body should keep the password. An extra parameter added through set("scope", "x") should appear for every grant.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a form-encoded OAuth token POST and parses the reply as a TokenResponse.
- * Because the class extends GenericData, its @Key fields become the form parameters through
- * UrlEncodedContent(this). setRefreshToken and setAccessToken each switch grant_type as well as
- * setting a token, so the most recent grant-type change decides what the server sees.
+ * Because the class extends GenericData, its @Key fields hold the form parameters, but only the
+ * ones belonging to the current grant_type are posted (plus any extra parameters set by name).
+ * setRefreshToken and setAccessToken each switch grant_type as well as setting a token, so the most
+ * recent grant-type change decides which stored values the server sees.
  * executeUnparsed sets the user agent and, when a proxy is active, Basic auth with the app key. It
  * retries once on a timeout and turns any non-success status into TokenResponseException.
  */
@@ -29,8 +30,15 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Map;
 
 public class PasswordTokenRequest extends GenericData {
+
+    private static final String GRANT_PASSWORD = "password";
+
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
+    private static final String GRANT_ACCESS_TOKEN = "access_token";
 
     @Key("access_token")
     private String accessToken;
@@ -76,7 +84,7 @@
         this.transport = Preconditions.checkNotNull(paramHttpTransport);
         this.jsonFactory = Preconditions.checkNotNull(paramJsonFactory);
         setTokenServerUrl(paramGenericUrl);
-        setGrantType("password");
+        setGrantType(GRANT_PASSWORD);
     }
 
     public TokenResponse execute()
@@ -91,9 +99,10 @@
     {
             HttpRequestFactory requestFactory = this.transport
                     .createRequestFactory(new TokenRequestInitializer(this));
-            // The form body comes from this object's own @Key fields: access_token, grant_type,
-            // password, refresh_token and username.
-            UrlEncodedContent content = new UrlEncodedContent(this);
+            // The form body comes from this object's own @Key fields, but only grant_type and the
+            // parameters of that grant are sent, so values left from an earlier grant (for example
+            // a password after switching to refresh_token) stay out of the request.
+            UrlEncodedContent content = new UrlEncodedContent(buildFormParameters());
             HttpRequest request = requestFactory
                     .buildPostRequest(this.tokenServerUrl, content);
             request.setParser(new JsonObjectParser(
@@ -168,13 +177,14 @@
     }
 
     /**
-     * Also forces grant_type to "access_token". For example, setRefreshToken("r") followed by
-     * setAccessToken("a") sends grant_type=access_token with both tokens in the body.
+     * Also forces grant_type to "access_token". Only the access token is posted for this grant, so
+     * setRefreshToken("r") followed by setAccessToken("a") sends grant_type=access_token and
+     * access_token=a, without the earlier refresh token.
      */
     public PasswordTokenRequest setAccessToken(String paramString)
     {
         this.accessToken = paramString;
-        this.grantType = "access_token";
+        this.grantType = GRANT_ACCESS_TOKEN;
         return this;
     }
 
@@ -198,9 +208,10 @@
     public PasswordTokenRequest setRefreshToken(String paramString)
     {
         // Also forces grant_type to "refresh_token", overriding an earlier setGrantType or
-        // setAccessToken.
+        // setAccessToken. An access token, username or password set earlier stays on this object
+        // but is left out of the request body.
         this.refreshToken = paramString;
-        this.grantType = "refresh_token";
+        this.grantType = GRANT_REFRESH_TOKEN;
         return this;
     }
 
@@ -237,4 +248,44 @@
         this.password = paramString2;
         return this;
     }
+
+    /**
+     * Collects the form parameters for the current grant_type: the password grant posts username
+     * and password, refresh_token posts refresh_token and access_token posts access_token. Any
+     * other grant type posts every non-null parameter stored here. Extra parameters set by name
+     * through set(...) are always included, and null values are skipped.
+     */
+    private GenericData buildFormParameters()
+    {
+        boolean passwordGrant = GRANT_PASSWORD.equals(this.grantType);
+        boolean refreshGrant = GRANT_REFRESH_TOKEN.equals(this.grantType);
+        boolean accessGrant = GRANT_ACCESS_TOKEN.equals(this.grantType);
+        boolean customGrant = !passwordGrant && !refreshGrant && !accessGrant;
+
+        GenericData form = new GenericData();
+        if (accessGrant || customGrant) {
+            putIfPresent(form, "access_token", this.accessToken);
+        }
+        putIfPresent(form, "grant_type", this.grantType);
+        if (passwordGrant || customGrant) {
+            putIfPresent(form, "password", this.password);
+        }
+        if (refreshGrant || customGrant) {
+            putIfPresent(form, "refresh_token", this.refreshToken);
+        }
+        if (passwordGrant || customGrant) {
+            putIfPresent(form, "username", this.username);
+        }
+        for (Map.Entry<String, Object> extra : getUnknownKeys().entrySet()) {
+            putIfPresent(form, extra.getKey(), extra.getValue());
+        }
+        return form;
+    }
+
+    private static void putIfPresent(GenericData form, String name, Object value)
+    {
+        if (value != null) {
+            form.set(name, value);
+        }
+    }
 }
